The lighter meeting record has no end time. Code that has one of these records and needs to know when the meeting ends, whether it is running at a given moment, or how much of it is left must parse the UTC start string itself and add the duration itself. Each caller may do this slightly differently. The record should work out its own planned window from the UTC start time and the duration, in minutes. It should answer those questions directly and give a clear "unknown" when the start time is missing or unreadable. The JSON mapping must not change.

Right now `Data` holds the start of a meeting twice, as `StartTime` and as `UTCStartTime`, both as plain strings, plus an int `Duration`. The comment above the fields says it outright: there is no `EndTime`, so the record only knows when a meeting starts and how long it runs. Every getter hands back its raw value. Anything that wants the meeting's end, or wants to know whether a given moment lies inside the meeting, has to do the date arithmetic itself. That means parsing a string of unknown layout and adding a duration whose unit the record never states.

That is the gap I want to close. This record is the one the meeting service fills when it looks a meeting up, through `JSON.parseObject` with a `TypeReference`. It is the natural owner of "when does this meeting run". Spreading string parsing and minute arithmetic over callers invites mismatches. One caller might read the local `StartTime` and another the UTC one. One might treat a duration of zero as "ends immediately" and another as "unknown".

I base the window on `UTCStartTime`, not `StartTime`. The local start carries no zone in this class, so turning it into an instant would mean guessing the server's or the host's zone. The UTC string needs no such guess. `Duration` I treat as minutes, which is probably how the meeting service reports it. I put that unit in one private static constant next to the parsing layouts, so the assumption sits in one named place instead of being buried in an expression.

The layout of `UTCStartTime` is not fixed anywhere in the class, so the parser has to be forgiving without guessing wildly. First I try `OffsetDateTime.parse`, which accepts both `2024-05-01T08:00:00Z` and a numeric offset such as `+08:00`, and converts to an instant. If that fails, I try two offset-free layouts and read them as UTC wall-clock time, since the field name says UTC. The two layouts are ISO local date-time (`2024-05-01T08:00:00`) and the common `yyyy-MM-dd HH:mm:ss` (`2024-05-01 08:00:00`). I trim the text first. Null, blank or any other text gives null instead of an exception. A lookup result with a strange start time should not blow up a caller that only wanted to show the topic.

The public surface is four methods on `Data`. `startInstant()` gives the parsed UTC start. `endInstant()` gives the start plus `Duration` minutes. `isScheduledAt(Instant)` says whether a moment lies in the half-open window from the start up to, but not including, the end. `minutesLeftAt(Instant)` gives the whole minutes from a moment to the end.

The naming matters because of the JSON mapping. The record is filled by fastjson and may well be written back out somewhere. A zero-argument method called `getEndTime` or `isRunning` would probably be picked up as a property and add a key to any serialized output. That would quietly change what leaves the service. So the two zero-argument methods carry no `get` or `is` prefix, and the two query methods take a parameter, which bean introspection ignores. The new constants are static, so they are not fields of the mapping either. Every existing setter and getter stays exactly as it is, so parsing a response and reading `getData().getMeetingNo()` or anything else gives the same values as today.

I considered adding a real `EndTime` field with setter and getter. Then the parser would fill it if the server ever sent one. But the server does not send one for this shape, so it would stay null. A bean property would also change the serialized form. Deriving the value keeps the stored format untouched.

I also considered returning `java.time.Duration` values or a small window object. The field named `Duration` shadows that class name inside `Data`. Using it would mean fully qualified names in a file that otherwise reads plainly. Plain instants and a long of minutes cover what callers need.

The edge cases come down to three. First, a start that cannot be read makes `startInstant()` and `endInstant()` null, `isScheduledAt` false and `minutesLeftAt` return -1. Second, a `Duration` of zero or less also makes `endInstant()` null. A meeting with no positive length has no useful window, and treating zero as "ends at its start" would make `isScheduledAt` false anyway while hiding that the length is missing. Third, a null moment passed to the two query methods gives false and -1 rather than a NullPointerException. Once the moment is at or past the end, `minutesLeftAt` returns 0, not a negative count, so -1 keeps its single meaning of "unknown".

For minutes left I use `ChronoUnit.MINUTES.between(moment, end)`, which truncates toward zero. Fifteen minutes and forty seconds before the end therefore reads as 15. That is the usual way to show a countdown, and it never overstates the time remaining.

Now a worked example. Take `UTCStartTime` of `2024-05-01 08:00:00` and `Duration` of 90. Today the record answers only with those two raw values. With the change, `startInstant()` is 2024-05-01T08:00:00Z and `endInstant()` is 2024-05-01T09:30:00Z. For the moment 09:00Z, `isScheduledAt` gives true and `minutesLeftAt` gives 30. For the moment exactly 09:30Z, they give false and 0. For 07:59Z, `isScheduledAt` is false and `minutesLeftAt` gives 91, because the meeting has not begun and the count runs to the end.

A second example: `UTCStartTime` of `2024-05-01T16:00:00+08:00` with `Duration` of 30. The offset parse turns the start into 08:00Z and the end into 08:30Z. The same string with `tomorrow` in its place gives null, null, false and -1. Today that string would sit unnoticed in the record, and each caller would fail in its own way when it tried to parse it.

The comments need mending alongside the code. The file header says what `Data` keeps. It should now also say that `Data` works out the planned window. The comment above the fields still rightly says there is no `EndTime` field, but it should point at the derived end instead of implying the record cannot know it. The setters for `UTCStartTime` and `Duration` get short notes on the accepted layouts and the minute unit. Someone filling the record by hand in a test then knows what the derived methods expect. The note on `Data` being static gets a line about the window too.

A test should pin down three things. The first is each accepted layout: a `Z` instant, a numeric offset, ISO local and space-separated, all giving the same instant. The second is the half-open boundary at start and end. The third is the unknown cases: null, blank or garbage start, zero or negative duration, null moment. It should also check that serializing a populated `YSXMeetingInfoSimple` with fastjson yields the same keys as before, since that is the compatibility promise. The existing service test builds answers of this type and should keep working unchanged, because nothing it calls changes shape.

@@ -2,9 +2,19 @@
  * Models a lighter reply about one meeting as a code, a message and a Data record with no
  * participant list and no end time. Data keeps the id, topic, agenda, number, password, owner,
  * host name, local and UTC start times, host-video flag, duration, status and type, each set and
- * read as is. Neither class is Serializable, and getData returns null until setData runs.
+ * read as is. Data can also work out the planned window of the meeting from the UTC start time
+ * and the duration, and tell whether a given instant falls inside it. Neither class is
+ * Serializable, and getData returns null until setData runs.
  */
 package com.chinamobile.ysx.bean;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class YSXMeetingInfoSimple {
 
@@ -36,8 +46,22 @@
 
     /**
      * Static, so it can be created without an outer instance and passed to setData.
+     * Besides the raw values it derives the planned start and end of the meeting.
      */
     public static class Data {
+
+        /**
+         * Duration is counted in this unit when the end of the meeting is worked out.
+         */
+        private static final ChronoUnit DURATION_UNIT = ChronoUnit.MINUTES;
+
+        /**
+         * Layouts without an offset tried for UTCStartTime; both are read as UTC wall-clock time.
+         */
+        private static final DateTimeFormatter[] UTC_START_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        };
 
         private String Id;
         private String Topic;
@@ -105,6 +129,9 @@
             return StartTime;
         }
 
+        /**
+         * Stored as given. startInstant reads it either with an offset, or without one as UTC.
+         */
         public void setUTCStartTime(String UTCStartTime) {
             this.UTCStartTime = UTCStartTime;
         }
@@ -119,6 +146,9 @@
             return OpenHostVideo;
         }
 
+        /**
+         * Length of the meeting in minutes; endInstant needs it to be positive.
+         */
         public void setDuration(int Duration) {
             this.Duration = Duration;
         }
@@ -148,8 +178,8 @@
         }
 
         /**
-         * These fields default to null, false or 0; there is no EndTime, so this record only knows
-         * when a meeting starts and how long it runs.
+         * These fields default to null, false or 0; there is no EndTime field, so endInstant
+         * derives the planned end from UTCStartTime and Duration instead.
          */
         private String StartTime;
         private String UTCStartTime;
@@ -157,6 +187,76 @@
         private int Duration;
         private int Status;
         private int MeetingType;
+
+        /**
+         * Reads UTCStartTime as an instant: first with an offset such as Z or +08:00, then in
+         * one of the UTC_START_FORMATS as UTC. Returns null when it is missing, blank or unreadable.
+         */
+        public Instant startInstant() {
+            if (UTCStartTime == null) {
+                return null;
+            }
+            String text = UTCStartTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                // no offset given, try the UTC layouts below
+            }
+            for (DateTimeFormatter format : UTC_START_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC);
+                } catch (DateTimeParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The planned end: the UTC start plus Duration minutes. Returns null when the start
+         * cannot be read or Duration is not positive.
+         */
+        public Instant endInstant() {
+            Instant start = startInstant();
+            if (start == null || Duration <= 0) {
+                return null;
+            }
+            return start.plus(Duration, DURATION_UNIT);
+        }
+
+        /**
+         * True when moment lies from the start up to, but not including, the end. False when
+         * moment is null or the window cannot be worked out.
+         */
+        public boolean isScheduledAt(Instant moment) {
+            if (moment == null) {
+                return false;
+            }
+            Instant start = startInstant();
+            Instant end = endInstant();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.isBefore(start) && moment.isBefore(end);
+        }
+
+        /**
+         * Whole minutes from moment to the planned end, 0 once the end is reached, and -1 when
+         * moment is null or the window cannot be worked out.
+         */
+        public long minutesLeftAt(Instant moment) {
+            Instant end = endInstant();
+            if (moment == null || end == null) {
+                return -1;
+            }
+            if (!moment.isBefore(end)) {
+                return 0;
+            }
+            return ChronoUnit.MINUTES.between(moment, end);
+        }
 
 
 
